The budget screen's fixed/variable choice can only be forced to one value with kind 7 or kind 8, so a single control that switches between the two must read the state and pick a kind itself. Add an action kind that swaps the current choice.

Today `ToggleAction` can write "fixed" through kind 7 and "variable" through kind 8. Neither looks at the current value. For Boolean states there is already a flip: kind 0, plus kinds 10 and 13. The string choice has no equivalent, so a tap that should simply switch the budget type has to decide in the caller whether to build kind 7 or kind 8. Kind 25 falls into `default` and writes `Boolean.FALSE`, so the slot is free to give a meaning.

I add kind 25, which reads the state and writes "variable" when it currently holds "fixed", and "fixed" otherwise. I compare with `"fixed".equals(mutableState.getValue())` instead of casting to String. Kinds 10 and 13 cast and unbox, and they throw on null or a wrong type. The equals form never throws, so a state that starts as null or has been cleared still ends up with a valid choice. I prefer this to making kinds 7 and 8 themselves conditional, because callers that force a value today must keep getting exactly that value.

The only behaviour a caller notices is for kind 25. Today it writes `Boolean.FALSE` like every kind outside 0 to 24. With the new case, a state holding "fixed" becomes "variable". A state holding "variable" becomes "fixed". A null state becomes "fixed" where it used to become false. Any other value, a Boolean for example, also becomes "fixed". That is fine, since the kind is meant only for the string choice. The comment under case 1 says that every kind outside 0 to 24 resets to false, which would now be wrong, so it has to read 0 to 25. All other kinds and the default branch stay as they are.

A test should pin the round trip from "fixed" to "variable" and back to "fixed" through two invocations. It should also check that a null state becomes "fixed", and that kind 26 still writes `Boolean.FALSE`.

@@ -37,7 +37,7 @@
                 break;
             case 1:
                 // Kinds 1, 2, 4, 5 and 6 all reset the state to false. The same holds for 12, 14,
-                // 15, 16, 18, 20, 22, 24 and every kind outside 0 to 24.
+                // 15, 16, 18, 20, 22, 24 and every kind outside 0 to 25.
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 2:
@@ -130,6 +130,12 @@
                 m0.F_2 brush9 = WealthScreensKt.gradientBrush;
                 mutableState.setValue(Boolean.FALSE);
                 break;
+            case 25:
+                // Kind 25 swaps between the strings fixed and variable. A state holding fixed
+                // becomes variable; anything else, including null, becomes fixed, so it never
+                // throws on an empty or cleared state.
+                mutableState.setValue("fixed".equals(mutableState.getValue()) ? "variable" : "fixed");
+                break;
             default:
                 m0.F_2 brush10 = WealthScreensKt.gradientBrush;
                 mutableState.setValue(Boolean.FALSE);
